The indicator switch dialog always lets the user pick one to four sub-charts, whatever room the chart that opens it has. A host that can only fit two still offers "3" and "4". Let a host state the highest count when it creates the dialog, with anything outside one to four pulled into that range. A current count above the limit, including one above four, should open on the highest offered count, and a selected sub-chart beyond it on the last offered row. With a limit of one, hide the count choice and its text. Hosts that state no limit keep all four choices.

The dialog has one fixed idea of how many sub-charts exist. The number tab is filled with the whole tabItems array through setItems, and the preselected tab is subIndex-1. The constructor takes seven arguments, and none of them says how many sub-charts the opening chart can hold. So the choice is always "1" to "4", even when the chart behind the dialog has room for fewer.

The need is a limit known to the host, because only the host knows its space. The dialog could try to guess it from the screen height or from curveSurfaceView, but that would put a layout rule of the chart into a picker, and the picker would have to follow each later change of that rule. A plain number handed over at construction keeps the decision where the knowledge is.

I choose a constructor argument over a method that is called later. The constructor builds the view tree and the dialog right away, so a limit that arrives afterwards would mean filling the number tab a second time. Whether TabCornerBar copes with repeated setItems calls is something I would have to check, and there is no reason to depend on it. With the limit known before initViews runs, the tab is still filled exactly once.

BottomTechDialogController creates the dialog with seven arguments and then only calls show and dismiss. That call has to go on compiling and meaning the same, so the seven-argument constructor stays and delegates to an eight-argument one with tabItems.length as the limit. Since tabItems is static, reading it in the explicit constructor call is legal. A wider constructor alone would force every host to decide about something most of them probably do not care about.

The limit itself needs bounds. Zero or a negative number would leave no tab at all, and a number above four would ask for tabs and titles that do not exist; Arrays.copyOf would even pad the labels with null. I pull the value into one to tabItems.length once, in the constructor, so everything after it can trust the field. Rejecting a bad value with an exception is the alternative, but a host that computes its limit from available height can easily arrive at zero, and a dialog with one sub-chart is a better answer than a crash.

The current count is the next thing to settle. A user may have picked four elsewhere and then open the dialog from a chart limited to two. If subIndex stayed at 4, the preselected tab index would be 3 in an array of length two. So I lower subIndex to the limit in the constructor, and the title list and the preselected tab both follow from that one field. Capping at each place of use would work too, but it is easy to forget one.

Take a limit of 2 and a current count of 4. Under the present lines there is no way to pass the 2, so setItems receives "1" to "4" with index 3 preselected. Under the new lines subIndex becomes 2, setItems receives "1" and "2", and index 1 is preselected. With the seven-argument call and a count of 3, the limit is 4, subIndex stays 3, the tab gets all four labels and index 2 is selected, as today.

There is one side effect for hosts that pass no limit. The comment above figureTitles says that a count above four makes subList throw. With the count lowered to the limit, a count of 5 becomes 4 and the dialog opens on the last tab. I accept this, since the same rule for all hosts is simpler than a special case that keeps the failure, and the comment has to say so. Counts from one to four are untouched, and I leave a count of zero alone because only the upper end belongs to this need.

The scroll to the selected sub-chart needs the same care. It uses selectedIndex - 1 as the row, so a selection of 4 asks for row 3. With a limit of 2 the list has at most two rows, and a request for a row that does not exist should end at the last offered one. Taking the smaller of selectedIndex and the limit first gives row 1. I compare against the limit and not against the current number of rows, so an unlimited dialog with a selection of one to four asks for the same row as before.

I leave selectedIndex itself as it is. It names the sub-chart the user came from, and the format strings of this class, such as the one for the settings entry, are filled with it. Lowering the field would make those names speak of a different sub-chart than the one that was really selected. Only the scroll position is a matter of what the list can show, so only that expression is bounded.

A limit of one is a special case for the user. A tab bar with a single label offers nothing to decide, so I hide it together with quantityView, which is probably the text describing it. I use INVISIBLE and not GONE, because the root is a RelativeLayout and other views may be anchored to these two; removing them from the layout could move the settings entry or the list. The space stays empty, which is the safer outcome. An invisible view takes no taps either, so no count can be chosen there.

Opening the dialog must not turn the lowered count into a stored preference. The user's choice of four may still be right for another chart with more room, and the limit says something about this host only. The constructor therefore adjusts its own field and writes nothing to config. It also means the host has to respect its own limit when it draws, since the stored number can stay higher; I put that in the constructor comment so nobody expects the dialog to correct it.

The list refresh after a tab click needs no new code. It takes a zero-based tab index and keeps that many titles plus one, and with a shortened tab bar the largest index is one below the limit. Its comment speaks of 0 to 3, though, which is only right for a dialog without a smaller limit, so the wording has to change. The description at the top of the file gets a sentence on the limit for the same reason.

A test should pin the limit at 0, 2 and 9 and expect one, two and four labels. It should open with a limit of 2 and a count of 4 and expect two titles with the second tab preselected, then with a selection of 4 and expect a scroll to row 1. With a limit of 1 the tab and its text should be invisible. The seven-argument constructor deserves a case for each count from one to four, showing four labels and the matching tab.

@@ -2,10 +2,12 @@
  * Builds a bottom-sheet dialog for picking how many indicator sub-charts to show and which
  * indicator each one uses. The constructor inflates a K-line or intraday layout, fills the title
  * list, wires the number tab and buttons, and builds the DialogPlus; nothing is visible until
- * show() is called. A tab click stores the new count in config, posts a setting event and resizes
- * the shared title list that IndicatorSquareAdapter renders. Close, settings and the
- * indicator-square entry all hide the dialog first and send a statistics event. Every method
- * begins with a PatchProxy guard that lets an installed patch replace its body.
+ * show() is called. The host may cap how many sub-charts can be picked; the number tab then offers
+ * no count above the cap, and with a cap of one it is hidden. A tab click stores the new count in
+ * config, posts a setting event and resizes the shared title list that IndicatorSquareAdapter
+ * renders. Close, settings and the indicator-square entry all hide the dialog first and send a
+ * statistics event. Every method begins with a PatchProxy guard that lets an installed patch
+ * replace its body.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.dialog.techdialog;
 
@@ -66,10 +68,17 @@
      */
     private static String[] tabItems = {"1", "2", "3", "4"};
     /**
-     * subIndex and tab positions index into these four titles, so counts above four would make
-     * subList throw.
+     * subIndex and tab positions index into these four titles. Both stay within maxFigureCount,
+     * which never exceeds the number of tab items, so subList cannot run past the end. Keep this
+     * array as long as tabItems.
      */
     private final String[] figureTitles = {"第一副图", "第二副图", "第三副图", "第四副图"};
+
+    /**
+     * Highest count the user can pick in this dialog, always between 1 and tabItems.length. It
+     * belongs to the host that opened the dialog and is never written to config.
+     */
+    private int maxFigureCount; //可选副图数量的上限
 
     private int selectedIndex; //当前选中的多指标的属于第几个指标
     private DialogPlus dialog;
@@ -97,14 +106,31 @@
     private static final String FUTU_STAT_FORMAT = "optzb_zbchart%1$s.futu.%2$s"; //{optzb.zbchart {当前的多指标index}.futu.{副图数量}}
 
     /**
+     * For hosts with room for every sub-chart: all counts in tabItems can be picked.
+     */
+    public IndicatorSwitchDialog(Context context, EQBasicStockInfo mStockInfo, boolean isKLineDialog, int subIndex, CurveSurfaceView curveSurfaceView, int currentSelectIndex, int rid) {
+        this(context, mStockInfo, isKLineDialog, subIndex, curveSurfaceView, currentSelectIndex, rid, tabItems.length);
+    }
+
+    /**
      * Builds the whole view tree and dialog right away; later calls assume dialog and
      * squareAdapter are non-null.
-     */
-    public IndicatorSwitchDialog(Context context, EQBasicStockInfo mStockInfo, boolean isKLineDialog, int subIndex, CurveSurfaceView curveSurfaceView, int currentSelectIndex, int rid) {
+     *
+     * maxFigureCount is the highest count the host can display. Values outside 1 to
+     * tabItems.length are pulled into that range, so 0 acts as 1 and 9 acts as 4.
+     *
+     * A subIndex above the cap opens the dialog on the cap. Opening stores nothing, so the count
+     * in config may stay higher until the user clicks a tab, and the host has to respect its own
+     * cap when it draws.
+     */
+    public IndicatorSwitchDialog(Context context, EQBasicStockInfo mStockInfo, boolean isKLineDialog, int subIndex, CurveSurfaceView curveSurfaceView, int currentSelectIndex, int rid, int maxFigureCount) {
         this.context = context;
         this.stockInfo = mStockInfo;
         this.kLineDialog = isKLineDialog;
-        this.subIndex = subIndex;
+        this.maxFigureCount = Math.max(1, Math.min(maxFigureCount, tabItems.length));
+        // Uses the bounded field, not the raw argument; the title list and the preselected tab
+        // both follow from this value.
+        this.subIndex = Math.min(subIndex, this.maxFigureCount);
         this.curveSurfaceView = curveSurfaceView;
         this.selectedIndex = currentSelectIndex;
         this.rid = rid;
@@ -137,9 +163,11 @@
         squareAdapter = new IndicatorSquareAdapter(context, figureNames, curveSurfaceView, rid, kLineDialog, selectedIndex);
         switchRecyclerView.setAdapter(squareAdapter);
         // selectedIndex is treated as one-based here: 3 scrolls to row 2, and 0 or below leaves
-        // the list at the top.
+        // the list at the top. A selection beyond the cap scrolls to the last row the cap allows,
+        // so 4 with a cap of 2 gives row 1. The field keeps its value, because the statistics
+        // name the sub-chart that was really selected.
         if (selectedIndex > 0) {
-            scrollToPosition(selectedIndex - 1);
+            scrollToPosition(Math.min(selectedIndex, maxFigureCount) - 1);
         }
         titleView = (TextView) rootLayout.findViewById(com.evtanix.ifind.android.R.id.stock_index_switch_dialog_title);
         titleView.setTextColor(CommonThemeManager.getColor(context, R.color.gray_323232));
@@ -155,8 +183,17 @@
         numberTab = (TabCornerBar) rootLayout.findViewById(com.evtanix.ifind.android.R.id.figure_indicator_number_tab);
         numberTab.setBackground();
         numberTab.setTextSize(context.getResources().getDimension(R.dimen.dp_16));
+        // Only counts up to the cap get a tab; a cap of 2 leaves "1" and "2".
+        String[] offeredItems = Arrays.copyOf(tabItems, maxFigureCount);
         // Preselects the tab for the current count; subIndex 3 selects tab "3" at index 2.
-        numberTab.setItems(tabItems, subIndex-1);
+        // subIndex is already capped, so the index never runs past the offered items.
+        numberTab.setItems(offeredItems, subIndex-1);
+        // A single count leaves nothing to choose. INVISIBLE keeps the space, so views anchored
+        // to the tab or its text in the RelativeLayout do not move.
+        if (maxFigureCount == 1) {
+            numberTab.setVisibility(View.INVISIBLE);
+            quantityView.setVisibility(View.INVISIBLE);
+        }
         numberTab.setOnTabClickListener((index, name) -> onTabSelected(index, name));
         // Runs last, so the holder wraps a fully wired rootLayout.
         setupDialog(rootLayout);
@@ -295,8 +332,9 @@
         }
     }
     /**
-     * subTechCount is a zero-based tab index (0 to 3): tab 1 leaves two titles. The shared list is
-     * cleared and refilled, so the adapter sees the change after the notify call.
+     * subTechCount is a zero-based tab index, from 0 to one below maxFigureCount: tab 1 leaves two
+     * titles. The shared list is cleared and refilled, so the adapter sees the change after the
+     * notify call.
      */
     private void refreshFigureList(int subTechCount) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(subTechCount)},this,changeQuickRedirect,false,16186,new Class[]{Integer.TYPE},Void.TYPE).isSupported) {
